The popup that closes the app is written out in full twice in OptionActivity, once for an outdated version and once for a failed version check, with only the message differing. Keep it in one place so the two cannot drift apart. Users should see no difference.

When the response carries Error_Code 1, OnResponse builds a one-button popup inline, with the "OK" label, the "Update this App" title, its message, an empty string and a PopupCallBackOneButton whose click calls finishAffinity. OnError builds the same popup again with the same label and title, and its comment says outright that it is the same close-the-app popup as for an outdated version. The only thing that really varies is the message, yet a change to the title or the button has to be made twice, and nothing but that comment keeps the copies aligned.

I want one private function in this activity that takes the message and shows the popup, with OnResponse and OnError each reduced to a call that supplies its own text. The message is the only parameter, because the label, the title and the empty string are equal in both places and extra parameters would suggest a variation that does not exist. Having OnResponse call OnError would be shorter still, but it would show the wrong message and blur a valid answer with a failed request. I keep the function private, since it closes this activity's task and nothing else needs it.

For a response of {"Error_Code": 1}, the user gets "Newer version of this application is available." under the "Update this App" title both now and afterwards. When OnError is called, whatever errorResponse holds, the message is "Something is not good with this application." in both cases. An Error_Code of 0 still goes to the else branch, which I leave alone. Inside the new function, this is still the activity, so the popup receives the same context as before.

The existing comments on the two callers stay true, so only the new function needs its own description. A test should pin down the exact message for each of the two paths, the shared title and label, and that pressing the button finishes the whole task in both.

@@ -59,17 +59,7 @@
         // Error_Code 1 means a newer version exists; the popup's only button closes every activity
         // in the task via finishAffinity.
         if (obj.getInt("Error_Code") == 1) {
-            PopupClass.showPopUpWithTitleMessageOneButton(
-                this,
-                "OK",
-                "Update this App",
-                "Newer version of this application is available.",
-                "",
-                object : PopupCallBackOneButton {
-                    override fun onFirstButtonClick() {
-                        finishAffinity()
-                    }
-                })
+            showCloseAppPopup("Newer version of this application is available.")
         }
         else {
             // A 2000 ms timer with 1000 ms ticks and an empty onTick, so it acts as a plain
@@ -112,11 +102,18 @@
      * Any failure of the version check shows the same close-the-app popup as an outdated version.
      */
     override fun OnError(errorResponse: String?, apiRequest: Int) {
+        showCloseAppPopup("Something is not good with this application.")
+    }
+
+    /**
+     * Shows [message] in a popup whose only button closes every activity in the task.
+     */
+    private fun showCloseAppPopup(message: String) {
         PopupClass.showPopUpWithTitleMessageOneButton(
             this,
             "OK",
             "Update this App",
-            "Something is not good with this application.",
+            message,
             "",
             object : PopupCallBackOneButton {
                 override fun onFirstButtonClick() {
